A started preview request can ask for a repeatable random article by putting a seed extra on the intent, but only a long seed works. A seed put as an int, such as 42, or as text, such as a date string for an "article of the day" widget, is read as 0. Every such request then gets the same sequence of picks, and nothing signals the mistake. Integral seeds of any width should be used as their value, and text seeds should give stable, distinct picks. Long seeds must keep giving exactly the picks they give today.

When a start intent has no query but does carry the seed extra, onStartCommand builds a Random from intent.getLongExtra(EXTRA_SEED, 0), stores it in randoms under the start id, and calls requestSeededArticle. That path only works when the caller put the extra as a long. On Android, getLongExtra goes through the bundle's getLong, which casts the stored value to Long. When the value is an Integer or a String, the cast fails, a warning is logged, and the default 0 comes back. So putExtra(EXTRA_SEED, 42) and putExtra(EXTRA_SEED, "2024-05-01") both seed the Random with 0. The caller believes it asked for a particular article and gets the same article as every other mistyped caller.

The int case is easy to hit, because a literal like 42 picks the int overload of putExtra. The text case is the useful one for a widget that wants a fresh article each day but the same article all day long. A date string is the natural key, and turning it into a long is the caller's chore today.

I want to read the extra as whatever type it holds. In a new static method, seedOf, I take the extras bundle and fetch the raw value under EXTRA_SEED. A Long, Integer, Short or Byte becomes its longValue, so a long seed yields exactly the number getLongExtra returns now. The picks for existing callers stay the same, and the test's putExtra of a seed (probably a long) keeps its expectations. A CharSequence is trimmed and, if it parses as a decimal long, used as that number, so "7" and 7 and 7L all give new Random(7). Text that is not a number goes to hashSeed. Anything else gives 0, which is what getLongExtra gives today. That covers a null value under the key, a missing bundle, and floating-point or parcelable values. I leave floats and doubles out on purpose: truncating them would silently merge seeds like 1.2 and 1.7, and today they also give 0, so nothing changes for them.

I considered String.hashCode for the text case. It is specified and stable, but it only fills 32 bits, and a seed is a long. So hashSeed runs the same polynomial over the characters with a 64-bit accumulator, starting from 1125899906842597L and multiplying by 31 per character. It uses plain long arithmetic and no Random or identity hash, so the value is the same in every process and on every device. That stability is the whole point: the same date string must give the same article tomorrow morning on another phone. For example, "a" hashes to 31 × 1125899906842597 + 97 = 34902897112120604. That is a valid seed and differs from the hash of "b". Overflow on long strings just wraps, which is fine for a hash.

Should a numeric string be hashed rather than parsed? I parse it. A caller that builds the seed from user input or a preference string and gets "42" surely means the same thing as the number 42. Parsing also keeps the three spellings of one seed interchangeable. Trimming means "2024-05-01 " and "2024-05-01" agree, which protects against a sloppy formatter. The one text that cannot parse and has no characters to hash gives the starting constant. That is still deterministic, and I see no reason to special-case it.

The rest of the seeded path is untouched. onStartCommand still files the Random in randoms under startId before calling requestSeededArticle. requestSeededArticle still reads randoms.get(startId), so later picks for the same request continue the sequence. The query branch and the neither branch do not read the seed at all. A request with both a query and a seed still goes down the query path, as the if order dictates.

The branch test stays intent.hasExtra(EXTRA_SEED). A present but null seed therefore still takes the seeded branch and is seeded with 0, exactly as now. I could route a null value to the unseeded picker, but that would change which task class runs for such an intent, and the task does not ask for that.

Reading the raw value needs Bundle, so android.os.Bundle joins the imports. Bundle.get is deprecated on recent API levels, but this file already uses the deprecated single-argument getParcelableExtra. A single untyped get is the only way to learn which type the caller chose without trying each typed getter and catching its warnings. seedOf guards a null bundle, because getExtras returns null when an intent has no extras. In this branch hasExtra has already returned true, so that cannot happen here, but the method is package-visible and a test may call it directly.

The comments that describe seeding have to follow. The header comment and the class Javadoc gain a sentence saying that a seed may be a number or text, and the header's sentence also says that text is hashed stably. EXTRA_SEED gets its own Javadoc listing the accepted types, since callers in other apps will read that constant's documentation first. The comment in the seeded branch now says the Random is seeded from seedOf, and it keeps its point about continuing the sequence.

Tests should pin down a few things. seedOf on an intent with putExtra(EXTRA_SEED, 42L), with putExtra(EXTRA_SEED, 42) and with putExtra(EXTRA_SEED, " 42 ") all return 42. seedOf on "a" returns 34902897112120604, and hashSeed of the same text is equal across calls. Two different date strings give different seeds. An intent whose seed is a double still gives 0. At the service level, starting twice with the same string seed should produce the same first article, as the existing long-seed test presumably already checks for numbers.

@@ -3,7 +3,9 @@
  * new PreviewRequestHandler. Each start request is filed by start id in requests, and for a seeded
  * request with a Random in randoms, so that tasks run through DictionaryManager can find them by
  * id. A request with a query becomes a lookup URI for a PendingIntentPreviewTask; one with a seed
- * or with neither goes to a word picker over all dictionaries.
+ * or with neither goes to a word picker over all dictionaries. A seed may be put as a long, an int
+ * or text; text that is not a number is hashed the same way on every device, so that a date string
+ * gives the same picks each time it is sent.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Messenger;
 import android.util.SparseArray;
@@ -26,11 +29,16 @@
 /**
  * Renders article previews for other apps. Bound, it answers preview messages (PreviewRequestHandler).
  * Started, it sends the preview of the intent's query, or of a random article when the intent has
- * no query, through the intent's PendingIntent.
+ * no query, through the intent's PendingIntent. The random article is repeatable when the intent
+ * carries a seed, given as a number or as text.
  */
 public class ArticlePreviewService extends Service {
     static final String EXTRA_CALLBACK = "com.fenlerel.msdict.preview.extra.CALLBACK";
     static final String EXTRA_CALLBACK_EXTRA = "com.fenlerel.msdict.preview.extra.CALLBACK_EXTRA";
+    /**
+     * Seed of a repeatable random article. A long, int, short or byte is used as its value; text is
+     * used as a number when it parses as a decimal long and is otherwise hashed by hashSeed.
+     */
     static final String EXTRA_SEED = "com.fenlerel.msdict.preview.extra.SEED";
 
     int previewWidth = 320;
@@ -65,10 +73,10 @@
             task.setQuery(query);
             DictionaryManager.getInstance(this).execute(task);
         } else if (intent.hasExtra(EXTRA_SEED)) {
-            // The Random is seeded from the intent and kept per start id: the same seed gives the
-            // same picks, and later picks for this request continue the sequence rather than
-            // restart it.
-            randoms.put(startId, new Random(intent.getLongExtra(EXTRA_SEED, 0)));
+            // The Random is seeded from seedOf(intent) and kept per start id: the same seed gives
+            // the same picks, whether put as a number or as text, and later picks for this request
+            // continue the sequence rather than restart it.
+            randoms.put(startId, new Random(seedOf(intent)));
             requestSeededArticle(startId);
         } else {
             // Neither query nor seed: the picker runs without a Random.
@@ -76,6 +84,30 @@
         }
         // After the process is killed the system does not restart the service for these requests.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The seed of a seeded start request. A long, int, short or byte extra is used as its value, so
+     * a long seed gives what getLongExtra gives. Text is trimmed and used as a number when it parses
+     * as a decimal long, and hashed with hashSeed otherwise. A missing value or one of another type,
+     * such as a double, gives 0, as getLongExtra does.
+     */
+    static long seedOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SEED);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return hashSeed(text);
+            }
+        }
+        return 0;
     }
 
     void requestRandomArticle(int startId) {
@@ -103,4 +135,16 @@
         // own PendingIntent; for a repeated URI FLAG_UPDATE_CURRENT updates the existing one.
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * A 64-bit polynomial hash of text. It depends only on the characters, so it is the same in
+     * every process and on every device, and a text seed always gives the same picks.
+     */
+    static long hashSeed(String text) {
+        long h = 1125899906842597L;
+        for (int i = 0; i < text.length(); i++) {
+            h = 31 * h + text.charAt(i);
+        }
+        return h;
+    }
 }
